The create-pod screen repeats the same steps in several places. Turning a server response into a pod and handing it back to the caller as POD_OBJECT with RESULT_OK is written out twice: once for a create without an image and once after the image upload. The two contact and user fetches differ only in URL and request code. The input check counts ticked contacts with its own loop instead of using the selection that is sent to the server. These copies can drift apart. Each step should exist once, with no change to what the screen sends, shows or returns.

Two branches of onSuccess end the screen in the same way. The CREATE_POD_REQUEST_CODE branch without a cropped image builds a Gson, parses the result with a TypeToken for PODDTO, puts the pod into a new Intent under "POD_OBJECT", calls setResult with RESULT_OK and finishes. The UPLOAD_POD_IMAGE_REQUEST_CODE branch does the same five steps on the upload response. The two copies now match, but they are the contract the callers depend on. CreateConversationActivity starts this screen for a result with its own request code, so the extra key and the result code must stay identical on both paths. Keeping that in two places invites a later change to one path and not the other.

I will move both parts out of the branches. One private method parses a response body into a PODDTO. A second puts a given pod under "POD_OBJECT", sets RESULT_OK and finishes. The create branch still parses first, because it needs the pod's id when an image is pending. It then either returns the pod or calls uploadPodImageHttp with poddto.get_id(). The upload branch becomes a single call that returns the parsed pod. I keep parsing and returning as two methods. A combined "parse and return" would not fit the create branch, which parses and then may not return. The branch comments stay as they are, since they still describe what happens.

For parsing I keep Gson with the same anonymous TypeToken<PODDTO> and the same fromJson call, only moved. GsonUtil is imported and used for the contact list through toList, but I have not checked whether it offers a single-object parse. Switching to it would be a guess and could change how a malformed body is handled. Gson, TypeToken and Intent all stay in use, so the imports do not change.

The second duplication is in the GET requests. getAllUsersHttp and getAllContactHttp each build an HttpController with getApplication(), this, a URL string, a request code, the literal 2 and true, and then call execute(). Only the string resource and the request code differ. I will give them one private helper that takes the string resource id and the request code and builds the controller exactly as before. Both existing methods keep their names and become one-line delegations. getAllContactHttp is called from onStart and from onActivityResult, so that name must stay. getAllUsersHttp has no caller in this class, but I am not removing anything for looking unused. The comment in getAllContactHttp about where its response is handled stays true and stays in place. I am not folding createPodHttp into this helper. It passes a JSON body where the GET calls pass 2, so it is probably a different constructor, and one helper covering both would need a mode switch that adds complexity.

The third duplication is in checkCreatePodInput. The method walks userDTOArrayList with an index loop, counts entries whose isSelected() is true, and rejects when the count is below 1. selectedContactIds already walks the same list with the same isSelected() test to collect the ids that createPodHttp sends as "members". "At least one contact ticked" is the same as "the id list is not empty", so the check can ask selectedContactIds() whether the result is empty. Tying validation to the list that is actually sent also keeps the two from ever disagreeing about what counts as selected.

The check's comment says an empty list, for example before the first contact fetch returns, counts zero and fails. The empty-list case still fails, because selectedContactIds returns an empty list when userDTOArrayList is empty. I will reword that comment to speak of having no ticked ids rather than a count, since the counter no longer exists.

Now the behaviour with concrete inputs. Take a contact list [A, B, C] with only B ticked and the name "Team". Today the loop counts 1, so counter<1 is false, isValid stays true, and createPodHttp sends members ["B_id"]. With the new check, selectedContactIds() gives ["B_id"], isEmpty() is false, the method still returns true, and the same body goes out. With the name empty and nothing ticked, both today and after the change the first toast create_pod_error_1 shows, then create_pod_error_2, and the method returns false. Both checks still always run, as the method's Javadoc promises, because the second check does not depend on isValid.

For the response side, take a create that succeeds with isImageChanged false. Today the branch toasts the message, parses the pod, and returns it under "POD_OBJECT" with RESULT_OK. After the change it toasts, calls the parse helper, then the return helper, with the same extra, the same result code and the same finish. With isImageChanged true, today and afterwards the pod is parsed and uploadPodImageHttp receives its id, and the screen stays open. When the upload later succeeds, its body is parsed and returned through the same return helper. The order is unchanged: the toast still comes before the parse, and nothing is returned before the upload finishes.

There are a few edge cases. If a response body parses to null, the create branch with an image would throw on get_id() both now and afterwards. The create path without an image and the upload path would put a null extra both now and afterwards. I am not adding a guard, because that would change behaviour and is outside this refactor. The helper for the GET requests passes getString(urlResId) where the old code called getString with the resource directly, so the URL strings are identical. The request codes reach onSuccess as ints, so the helper takes an int for both arguments. onError is unaffected.

Other parts stay as they are. The contact refetch in the GET_ALL_POD_USERS_REQUEST_CODE branch already uses selectedContactIds before it clears the list, and that ordering stays. createPodHttp still calls selectedContactIds for its body. No public name changes, the request and response formats stay the same, and ContactActivity and CreateConversationActivity start the screen exactly as before.

A test should check that both the create path without an image and the upload path return an Intent whose "POD_OBJECT" equals the parsed pod, with RESULT_OK. It should check that a create with a cropped image does not finish but starts the upload with the new id. It should check that checkCreatePodInput rejects an empty list and a list with nothing ticked, and accepts a list with one ticked entry, showing the same toasts as before. A request-level check that getAllContactHttp still targets the active-contacts URL with GET_ALL_POD_USERS_REQUEST_CODE would catch a swapped argument in the shared helper.

@@ -146,17 +146,12 @@
             // Create succeeded: the server's message is shown and the response is parsed into the
             // new pod.
             Toast.makeText(CreatePodActivity.this, message, Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            PODDTO poddto = gson.fromJson(result, new TypeToken<PODDTO>() {
-            }.getType());
+            PODDTO poddto = parsePod(result);
 
             // Without a cropped image the new pod is returned at once. Otherwise the screen stays
             // open until the upload, keyed by the new pod's id, succeeds.
             if(!isImageChanged){
-                Intent intent = new Intent();
-                intent.putExtra("POD_OBJECT", poddto);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPod(poddto);
             }
             else{
                 uploadPodImageHttp(poddto.get_id());
@@ -177,14 +172,7 @@
         else if (requestCode == HttpRequestCode.UPLOAD_POD_IMAGE_REQUEST_CODE) {
             // The upload response is parsed as the pod and returned, so the caller gets the
             // server's copy after the image change.
-            Gson gson = new Gson();
-            PODDTO poddto = gson.fromJson(result, new TypeToken<PODDTO>() {
-            }.getType());
-
-            Intent intent = new Intent();
-            intent.putExtra("POD_OBJECT", poddto);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPod(parsePod(result));
         }
     }
 
@@ -196,22 +184,24 @@
     }
 
     private void getAllUsersHttp(){
-        new HttpController(getApplication(),
-                this,
-                getString(R.string.GET_ALL_USERS_HTTP),
-                HttpRequestCode.GET_ALL_USERS_REQUEST_CODE,
-                2,
-                true)
-                .execute();
+        getListHttp(R.string.GET_ALL_USERS_HTTP, HttpRequestCode.GET_ALL_USERS_REQUEST_CODE);
     }
 
     private void getAllContactHttp(){
         // Fetches the contact list; its response is handled under GET_ALL_POD_USERS_REQUEST_CODE
         // in onSuccess.
+        getListHttp(R.string.GET_RETRIEVE_ACTIVE_CONTACTS_HTTP, HttpRequestCode.GET_ALL_POD_USERS_REQUEST_CODE);
+    }
+
+    /**
+     * Sends a list request to the URL held by the given string resource; the response comes back
+     * to onSuccess or onError under the given request code.
+     */
+    private void getListHttp(int urlResId, int requestCode){
         new HttpController(getApplication(),
                 this,
-                getString(R.string.GET_RETRIEVE_ACTIVE_CONTACTS_HTTP),
-                HttpRequestCode.GET_ALL_POD_USERS_REQUEST_CODE,
+                getString(urlResId),
+                requestCode,
                 2,
                 true)
                 .execute();
@@ -265,15 +255,9 @@
             Toast.makeText(this, getString(R.string.create_pod_error_1), Toast.LENGTH_SHORT).show();
             isValid = false;
         }
-        // An empty list, such as before the first contact fetch returns, counts zero and fails
-        // this check.
-        int counter=0;
-        for(int i=0;i<userDTOArrayList.size();i++){
-            if(userDTOArrayList.get(i).isSelected()){
-                counter++;
-            }
-        }
-        if(counter<1){
+        // An empty list, such as before the first contact fetch returns, has no ticked ids and
+        // fails this check. The same ids are the members that createPodHttp sends.
+        if(selectedContactIds().isEmpty()){
             Toast.makeText(this, getString(R.string.create_pod_error_2), Toast.LENGTH_SHORT).show();
             isValid = false;
         }
@@ -294,4 +278,22 @@
         }
         return ids;
     }
+
+    /**
+     * Parses a create or upload response body into the pod it carries.
+     */
+    private PODDTO parsePod(String result) {
+        return new Gson().fromJson(result, new TypeToken<PODDTO>() {
+        }.getType());
+    }
+
+    /**
+     * Hands the pod back to the caller as POD_OBJECT with RESULT_OK and closes the screen.
+     */
+    private void returnPod(PODDTO poddto) {
+        Intent intent = new Intent();
+        intent.putExtra("POD_OBJECT", poddto);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
